Bulk insert, delete and update of coupon codes always send the caller's whole list to the DAO in one call. A large batch therefore becomes one very large statement, which can hit database or driver limits on statement size or bind parameters. I'd like an optional setting, coupon.code.batch.chunk-size, that caps how many codes go to the DAO per call. The service should split larger lists into ordered chunks and return the combined count. When the setting is unset or zero, behaviour must stay exactly as it is today.

Right now batchInsert, batchDelete and batchUpdate each pass codeList straight to the matching CouponCodeOperationDao method and return its int result. The comment above them says so plainly: no chunking and no empty-list check happen here. Coupon batches are generated in bulk, so a single list can easily hold thousands of codes. The bulk DAO methods probably expand the list into one statement, for example a multi-row insert or an IN clause. The size of that statement grows with the list, and the service offers no way to bound it.

The need is a cap on how many codes reach the DAO in one call. It has to be a setting rather than a hard-coded number, because the safe size depends on the database and driver. It also has to be off by default. Anyone relying on today's single-call behaviour, for instance for its all-or-nothing character, should not be affected until they opt in. So I plan a private int field, batchChunkSize, filled through Spring's @Value from coupon.code.batch.chunk-size with a default of 0. A value of zero or below means chunking is off. The file already builds on Spring annotations, so the import of org.springframework.beans.factory.annotation.Value stays within what the class uses.

For the splitting I want one private helper, partition, that turns the caller's list into a list of chunks. Each bulk method then loops over those chunks, calls its own DAO method once per chunk, and adds up the results. I considered a single generic helper that takes the DAO operation as a callback. That needs either lambdas or a small callback interface with three anonymous classes. The plain loop is shorter, reads the same in all three methods, and makes no assumption about the language level beyond basic generics. Summing the ints is consistent with what the DAO returns today. If it reports affected rows per call, the sum is the affected rows for the whole list.

The helper has a pass-through rule. If chunking is off, if codeList is null, or if its size is at or below batchChunkSize, it returns Collections.singletonList(codeList). The loop then runs exactly once and hands the DAO the very same list object the caller passed, and the method returns that single result. So a null list still reaches the DAO as null, and an empty list still reaches it as an empty list. For small lists and for the default setting, every caller sees the same DAO call and the same return value as now. I deliberately don't add an empty-list short-circuit. That would change what callers get for an empty list, and the task only asks for chunking.

When the list is larger than the cap, the helper walks from index 0 in steps of batchChunkSize. It takes subList(from, min(from + batchChunkSize, size)) each time and copies each slice into its own ArrayList. The copy keeps each chunk independent of the caller's list, in case the caller or the DAO touches the backing list between calls. The order of codes is preserved, chunks are contiguous, and only the last chunk can be shorter than the cap.

Here is a concrete case with batchChunkSize set to 1000 and a list of 2500 codes. Today batchInsert makes one DAO call with 2500 elements and returns whatever that call returns, presumably 2500. With the change, the DAO is called three times, with 1000, 1000 and 500 codes, and the method returns the sum of the three results, again 2500 if each call reports its row count. With the same list and the setting left at 0, the helper returns the list as its only chunk. There is one DAO call with all 2500 codes, as today. A list of exactly 1000 codes with the cap at 1000 also passes through whole, because the comparison is size <= batchChunkSize.

One consequence deserves a note. Once chunking is enabled, a bulk operation is several DAO calls instead of one. Without a surrounding transaction, a failure in the third chunk leaves the first two applied. The callers of these bulk methods are probably already inside a service-level transaction, but that still has to be checked before someone turns the setting on. Keeping the default at 0 means nothing shifts until that decision is made.

Besides the three methods and the new helper, two comments change. The block comment above the bulk methods currently says no chunking happens, which becomes false. I also add a sentence to the class header describing the optional split. The imports need ArrayList, Collections and Value.

A test should pin down several things. With the setting at 0, each bulk method calls the DAO exactly once with the identical list instance, including for null and empty lists. With a cap of 1000 and 2500 codes, there are three DAO calls of sizes 1000, 1000 and 500, in original order, and the return value is the sum of the mocked results. A list whose size equals the cap must not be split. Delete and update should be covered the same way as insert, since each has its own loop.

@@ -2,7 +2,8 @@
  * Spring service for individual coupon codes that forwards each call to the injected
  * CouponCodeOperationDao. Codes are inserted, deleted and updated in bulk as lists, and removed or
  * fetched one at a time by code id. Per batch id they are read as a full list, as a list with a
- * limit, or as a single code lookup.
+ * limit, or as a single code lookup. Bulk lists can optionally be split into chunks of a
+ * configured size before they reach the DAO.
  */
 package cn.com.talrevex.service.service.impl;
 
@@ -10,11 +11,14 @@
 import cn.com.talrevex.service.domain.dataobject.CouponCodeDO;
 import cn.com.talrevex.service.service.CouponCodeOperationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,22 +28,42 @@
     private CouponCodeOperationDao couponCodeOperationDao;
 
     /**
-     * The three bulk methods hand the whole list to the DAO in one call and return its int result
-     * unchanged. No chunking or empty-list check happens here.
+     * Largest number of codes handed to the DAO in one bulk call. Zero or a negative value, the
+     * default, passes the whole list in a single call.
+     */
+    @Value("${coupon.code.batch.chunk-size:0}")
+    private int batchChunkSize;
+
+    /**
+     * The three bulk methods hand the list to the DAO in chunks of at most batchChunkSize codes,
+     * or whole when chunking is off, and return the sum of the DAO's int results. No empty-list
+     * check happens here.
      */
     @Override
     public int batchInsert(List<CouponCodeDO> codeList) {
-        return couponCodeOperationDao.batchInsert(codeList);
+        int affected = 0;
+        for (List<CouponCodeDO> chunk : partition(codeList)) {
+            affected += couponCodeOperationDao.batchInsert(chunk);
+        }
+        return affected;
     }
 
     @Override
     public int batchDelete(List<CouponCodeDO> codeList) {
-        return couponCodeOperationDao.batchDelete(codeList);
+        int affected = 0;
+        for (List<CouponCodeDO> chunk : partition(codeList)) {
+            affected += couponCodeOperationDao.batchDelete(chunk);
+        }
+        return affected;
     }
 
     @Override
     public int batchUpdate(List<CouponCodeDO> codeList) {
-        return couponCodeOperationDao.batchUpdate(codeList);
+        int affected = 0;
+        for (List<CouponCodeDO> chunk : partition(codeList)) {
+            affected += couponCodeOperationDao.batchUpdate(chunk);
+        }
+        return affected;
     }
 
     @Override
@@ -80,4 +104,21 @@
     public List<CouponCodeDO> findByBatchIdAndLimit(Long batchId, Integer limit) {
         return couponCodeOperationDao.findByBatchIdAndLimit(batchId,limit);
     }
+
+    /**
+     * Splits a bulk list into consecutive chunks of at most batchChunkSize codes, keeping their
+     * order. When chunking is off, or the list is null or already small enough, the list itself
+     * is returned as the only chunk so the DAO sees exactly what the caller passed.
+     */
+    private List<List<CouponCodeDO>> partition(List<CouponCodeDO> codeList) {
+        if (batchChunkSize <= 0 || codeList == null || codeList.size() <= batchChunkSize) {
+            return Collections.singletonList(codeList);
+        }
+        List<List<CouponCodeDO>> chunks = new ArrayList<List<CouponCodeDO>>();
+        for (int from = 0; from < codeList.size(); from += batchChunkSize) {
+            int to = Math.min(from + batchChunkSize, codeList.size());
+            chunks.add(new ArrayList<CouponCodeDO>(codeList.subList(from, to)));
+        }
+        return chunks;
+    }
 }
